The organisation stock list loses track of what it shows when requests overlap or fail. If the filter changes while a page is still loading, the late rows land among those of the new selection. A failed load-more is skipped for good, and a failed refresh discards the rows already fetched.

The list should only hold rows for the current selection. A failed or empty further page should be asked for again next time, and a refresh should keep the old rows until new ones arrive. Changing the filter should empty the list at once. Load-more should do nothing while another stock load is running.

The fragment keeps its paging state in two fields, pageIndex and stockList, and both change before the server answers. onLoadMore raises pageIndex and then requests, while onRefresh and filterByWarehouse set it to 1, clear stockList and then request. The callback in loadStockList appends whatever comes back. So the state describes what was last asked for, not what has arrived, and nothing ties an answer to the question it belongs to.

The worst consequence is mixed rows. Say the list is waiting for warehouse W1 and the user picks W2. filterByWarehouse clears stockList and sends a second request, but the first is still running. When W1 answers, its rows go into the freshly cleared list, and when W2 answers its rows go in behind them. The user then sees up to 40 rows, since the page size is 20, under a label that names only W2. If the answers arrive in the other order, the mix is the same with the halves swapped.

The second consequence is a lost page. With pages 1 and 2 loaded, pageIndex is 2. A load-more makes it 3 and sends the request; if that fails, onError does nothing to restore the number. The next load-more makes it 4, so page 3 is never shown unless the user refreshes. The same drift happens at the end of the data, because every pull past the last page raises the number again, and stock that appears later on the skipped pages is missed.

The third concerns refresh. onRefresh empties stockList before the request goes out, so a failure leaves the backing list empty with pageIndex at 1. The following load-more asks for page 2 and hands the adapter page 2 alone. Depending on whether the adapter keeps the list it is given, which I still have to check, the clearing may also change rows under the visible list without the adapter being told.

All three come from the same cause, so I want one rule: pageIndex names the last page whose rows are in stockList, and it moves only when an answer is accepted. It starts at 0, meaning that nothing has arrived. The page being requested becomes a parameter of loadStockList, so the callback knows which page it is handling without reading a field that may have changed in the meantime.

For matching answers to requests I use a counter. Each call to loadStockList raises stockRequestId and keeps its own copy in a final local. onSuccess compares the two and returns when they differ. I considered comparing the warehouse and the state instead, but a refresh with an unchanged filter would pass that comparison while still replacing the earlier request. Cancelling the old call would be neater on the network, but the httpGet call here is used without a return value, so I do not rely on there being a handle to cancel with.

onFinished needs the same comparison. Today every finishing request stops both indicators and hides the loading dialog. With W1 replaced by W2, the end of W1 would hide the dialog while W2 is still running. A replaced request therefore leaves the indicators alone, and the newest one clears them when it finishes. The calls to super stay ahead of the comparison in both methods, so whatever the base listener does for every request still happens.

A refresh or a filter change may replace a running request, but load-more should not. If it could, a pull at the bottom during a refresh would cancel that refresh and append a further page to old rows. A stockLoading flag, set with each new request and reset when the newest one finishes, lets onLoadMore return early. The running request calls stopLoadMore in its onFinished, so the footer does not keep spinning.

On refresh, the old rows stay until page one is accepted, and only then does onSuccess clear stockList and add the new rows. I read the rows out of the response before that clearing, so a response that cannot be read does not cost the user the existing list. A refresh that fails with pages 1 to 3 loaded leaves those rows and pageIndex at 3, and the next load-more asks for 4. Under the present lines it asks for 2 after the rows are gone.

A filter change is different, because the old rows are wrong the moment the selection changes. There I empty stockList at once, put pageIndex back to 0 and pass the empty list to the adapter. If the request then fails, the user sees an empty list and not W1 rows under the W2 label, and the next load-more asks for page 1. The first load after the filter options arrive needs the same start, since a pull-to-refresh before that point may already have brought rows without the defaults. Both go through restartStockList.

To know whether a page brought anything, I collect its rows separately in readStockRows. The rules for choosing them stay as they are: productStock counts only when the type is 2, accessoryStock only when it is 1, and each row is marked accordingly. pageIndex then advances for page one or for any page with rows. I do not base this on ResultCode being -1, because if the server ever sends that code along with a last set of rows, not advancing would append those rows twice.

The no-more-data toast has to test the requested page and not pageIndex. With only page 1 loaded, an empty page 2 leaves pageIndex at 1, so the present comparison would no longer show the toast. Comparing page with 1 keeps the message for exactly the requests that get it now. The emptiness check still looks at the accumulated list, so an empty later page leaves load-more enabled, and a further pull asks for that same page again.

filterByWarehouse keeps its signature and still stores both arguments. AccessoryInventoryActivity creates the fragment through the no-argument constructor, which is not affected. One difference is that filterByWarehouse now touches the adapter immediately and not only in the callback, so it must run after the views are set up. Picks from the dropdowns probably always do, but any outside call is worth checking. The comments on pageIndex, onRefresh and the class also need new wording, because they describe the old resets.

A test should control the order of the answers. It should start W1, switch to W2, deliver W2 and then W1, and find only W2 rows; the reverse order must end the same way. It should fail page 3 and see page 3 requested again, fail a refresh and see the rows and position kept, and return an empty page 2 and see both the toast and a repeated request for page 2. A load-more during a running refresh should send nothing. Finally, the end of a replaced request must not hide the dialog that belongs to its successor.

@@ -4,8 +4,9 @@
  * warehouses and states. It puts the first of each into the shared InventoryFilterResulter as the
  * defaults, then fetches page one of stock. The filter is serialised as JSON into every stock
  * request, and picking a new warehouse or state updates it and restarts paging through
- * filterByWarehouse. Rows accumulate in stockList across pages until a refresh or filter change
- * clears it, and the adapter gets the whole list after each page.
+ * filterByWarehouse. Rows accumulate in stockList across pages. A filter change clears them at
+ * once, a refresh replaces them when its page one arrives, and the answer to a request that a
+ * newer one has replaced is dropped. The adapter gets the whole list after each page.
  */
 package com.elneto.esh.fragment.inventory;
 
@@ -86,10 +87,19 @@
     private List<OrganizeInventoryBean.ResultValueBean.Bean> stockList=new ArrayList<>();
     private String searchKey ="";
     /**
-     * 1-based page number; onRefresh and filterByWarehouse reset it to 1, and onLoadMore
-     * increments it before requesting.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in stockList, or 0 when none has arrived. It
+     * moves only when an answer is accepted, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest stock request. A callback holding an older number belongs to a request
+     * that has been replaced, and its answer is not used.
+     */
+    private int stockRequestId = 0;
+    /**
+     * True from the start of the newest stock request until that request finishes.
+     */
+    private boolean stockLoading = false;
     /**
      * Serialised to JSON for the condition parameter; it carries the selected warehouse and state
      * id lists.
@@ -191,18 +201,19 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2 are shown, pageIndex becomes 3 and that page's rows are
-        // appended to stockList.
-        pageIndex++;
-        loadStockList();
+        // The running request stops the load-more indicator when it finishes.
+        if (stockLoading) {
+            return;
+        }
+        // Example: after pages 1 and 2 are shown, page 3 is requested; pageIndex becomes 3 only
+        // when its rows have been appended to stockList.
+        loadStockList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Cleared before the request so page one is not appended after the old rows.
-        stockList.clear();
-        loadStockList();
+        // The old rows stay until page one arrives, so a failed refresh loses nothing.
+        loadStockList(1);
     }
 
 
@@ -261,14 +272,42 @@
     }
 
     /**
-     * Builds a GET from the user id, service network id, warehouse, search key, JSON filter, page
-     * and a fixed page size of 20. On success the page is appended, and onFinished stops the
+     * Returns the rows of one response whose list matches its type, each marked with that type: 2
+     * for productStock and 1 for accessoryStock. Without such a list the result is empty.
+     */
+    private List<OrganizeInventoryBean.ResultValueBean.Bean> readStockRows(OrganizeInventoryBean bean) {
+        List<OrganizeInventoryBean.ResultValueBean.Bean> rows = new ArrayList<>();
+        List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = bean.getResultValue().getProductStock();
+        List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = bean.getResultValue().getAccessoryStock();
+        //整机
+        if (productStock != null && bean.getResultValue().getType() == 2) {
+            for (int i = 0; i < productStock.size(); i++) {
+                productStock.get(i).setTypeInt(2);
+            }
+            rows.addAll(productStock);
+        }
+        //保件
+        if (accessoryStock != null && bean.getResultValue().getType() == 1) {
+            for (int i = 0; i < accessoryStock.size(); i++) {
+                accessoryStock.get(i).setTypeInt(1);
+            }
+            rows.addAll(accessoryStock);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a GET from the user id, service network id, warehouse, search key, JSON filter, the
+     * given page and a fixed page size of 20. It replaces any stock request still running. On
+     * success page one replaces the rows and later pages are appended, and onFinished stops the
      * list's refresh and load-more indicators and hides the loading dialog.
      */
-    private void loadStockList() {
+    private void loadStockList(final int page) {
+        final int requestId = ++stockRequestId;
+        stockLoading = true;
         HttpRequestUtils.httpGet(ConstantValue.getOrgStockByUserUrl + getPreferences().getUserId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId()
                         + "&warehouseid=" + warehouseId + "&searchkey=" + searchKey + "&condition=" + new Gson().toJson(filter)
-                        + "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCommonCallBackListener() {
+                        + "&pageIndex=" + page + "&pageSize=20", new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
@@ -278,6 +317,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The indicators and the dialog now belong to the newer request.
+                        if (requestId != stockRequestId) {
+                            return;
+                        }
+                        stockLoading = false;
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
                         list_view.setRefreshTime(getResources().getString(R.string.currenttime));
@@ -287,26 +331,20 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // These rows may belong to an earlier filter, so they are dropped.
+                        if (requestId != stockRequestId) {
+                            return;
+                        }
                         OrganizeInventoryBean bean = new Gson().fromJson(result, OrganizeInventoryBean.class);
-                        List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = bean.getResultValue().getProductStock();
-                        List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = bean.getResultValue().getAccessoryStock();
-                        //整机
-                        if (productStock != null) {
-                            if (bean.getResultValue().getType() == 2) {
-                                for (int i = 0; i < productStock.size(); i++) {
-                                    productStock.get(i).setTypeInt(2);
-                                }
-                                stockList.addAll(productStock);
-                            }
-                        }
-                        //保件
-                        if (accessoryStock != null) {
-                            if (bean.getResultValue().getType() == 1) {
-                                for (int i = 0; i < accessoryStock.size(); i++) {
-                                    accessoryStock.get(i).setTypeInt(1);
-                                }
-                                stockList.addAll(accessoryStock);
-                            }
+                        List<OrganizeInventoryBean.ResultValueBean.Bean> pageRows = readStockRows(bean);
+                        if (page == 1) {
+                            stockList.clear();
+                        }
+                        stockList.addAll(pageRows);
+                        // A later page without rows is not counted, so the next load-more asks for
+                        // it again.
+                        if (page == 1 || pageRows.size() != 0) {
+                            pageIndex = page;
                         }
                         // Emptiness is judged on the accumulated list, so an empty later page
                         // leaves earlier rows shown and load-more still enabled.
@@ -319,7 +357,7 @@
                         }
                         // ResultCode -1 past page one is reported as no more data; on page one it
                         // gives no toast.
-                        if (pageIndex != 1 && bean.getResultCode() == -1) {
+                        if (page != 1 && bean.getResultCode() == -1) {
                             showToast(R.string.no_more_data);
                         }
                         // The display mode follows the stock type of the latest response, and the
@@ -385,8 +423,7 @@
                             filter.setStateList(stateIdList);
                         }
                         // Page one is requested with the defaults just placed in the filter.
-                        showLoadDialog();
-                        loadStockList();
+                        restartStockList();
                     }
 
                 }
@@ -419,12 +456,19 @@
     public void filterByWarehouse(String condition, String staffType) {
         this.warehouseId = staffType;
         this.condition = condition;
+        restartStockList();
+    }
+
+    /**
+     * Starts over at page one for a new selection, with the loading dialog shown. Unlike onRefresh
+     * it empties the list at once, because the old rows do not belong to the new selection.
+     */
+    private void restartStockList() {
         showLoadDialog();
-        // Resets to page one and clears the rows before loading, as onRefresh does, but with the
-        // loading dialog shown.
-        pageIndex = 1;
+        pageIndex = 0;
         stockList.clear();
-        loadStockList();
+        adapter.setItems(stockList);
+        loadStockList(1);
     }
 
 
